The siege demon task entity declares column limits it never enforces. The id column holds at most 36 characters and props at most 512, and props is NOT NULL with a default of ''. Yet a fresh entity holds null props, and any length can be set. Oversized counters or ids only surface at flush time, far from the code that built them, where the failure is hard to trace. I want the entity to honour its own schema: null props become an empty string, and over-long values are rejected when they are set, with a clear message. Callers also need a way to check in advance whether serialized counters will fit.

The entity maps `t_task_siegedemon` through annotations on its getters, so the getters decide the schema. Two of them put hard limits on text. `getId` carries `@Column(length = 36)`, and `getProps` carries `" varchar(512) default ''"` with `nullable = false`. The setters ignore both. `setId` and `setProps` assign whatever they receive. The `props` field also starts as null, because nothing initialises it.

The result is that the Java object can hold states the table cannot. If `setProps` is never called, a new entity has null props against a NOT NULL column. The Javadoc on `getProps` even admits the gap. It tells callers that their serialized counters "must fit within that length", which leaves the whole burden on them. The owning task builds props from `recordMapToJsonStr()`, and nothing on the way checks the size. As the counter map grows, the problem only appears when the row is written. Depending on the database mode, it probably shows up as a flush error or as a silently truncated JSON string, and a truncated string would then fail to parse on the next load.

I want the limits to live in one place and be enforced where the value enters the object. I will add two public constants, `ID_MAX_LENGTH` at 36 and `PROPS_MAX_LENGTH` at 512. The annotations will refer to them, so the schema and the check cannot drift apart. `@Column(length = ID_MAX_LENGTH)` is still a compile-time constant. `" varchar(" + PROPS_MAX_LENGTH + ") default ''"` is a constant expression that evaluates to exactly `" varchar(512) default ''"`. The generated DDL therefore stays byte for byte the same, and no stored data or migration is affected.

For enforcement I considered three options: a validation hook run by the ORM before persist, a separate validator class, or checks in the setters. I will use the setters. Because `@Id` sits on a getter, the mapping uses property access, so the persistence layer also writes through these setters when it loads a row. That is harmless: values read from the table already meet the limits, so loading never trips the check. A pre-persist hook would report the problem just as late as the database does, and the point here is to fail where the bad value is created. A validator class would be one more thing callers have to remember to run.

Null props will be normalised to an empty string rather than rejected. The column default is `''`, so an empty string is what the table itself uses for "no counters". Throwing on null would be harsher than the schema asks. The field will also start as `""`, so a freshly built entity already matches the column default instead of holding a null that the table cannot store. Callers can see this change: `getProps()` on a new object now returns an empty string instead of null. The existing caller always sets props from the JSON serializer before reading them back, so it gets the same value as before.

Length will be counted in code points, not `String.length()`. A varchar limit counts characters, and a character outside the basic plane takes two UTF-16 units in Java. Counting units would reject values the column accepts. A helper `characterCount` wraps `codePointCount(0, length())`, and a private `checkLength(column, value, maxLength)` throws `IllegalArgumentException`. The message names the column, the limit and the actual count. The check runs before the assignment, so a rejected value leaves the entity exactly as it was.

For the id I only reject values that are too long. A null id stays allowed, because entities are built before an id is assigned, and the persistence layer decides what a missing key means. Empty ids are not covered by any column constraint, so I will not invent a rule for them here.

Callers also need to know in advance whether a counter map will fit, so they can react before they touch the entity. For example, they might trim old records or refuse to add another. I will expose a static `fitsProps(String)` that uses the same counting and the same limit. It returns true for null, since `setProps` would store null as an empty string. Because the method is static and not shaped like a getter, the mapping will not treat it as a property.

Here are a few inputs under the current and new code. Take a JSON string of 600 ASCII characters. Today `setProps` stores it and `getProps` returns it, and the trouble only starts at flush. With the change, `setProps` throws `IllegalArgumentException` with "props of t_task_siegedemon is limited to 512 characters, got 600", and props keeps its previous value. Now take a string of 300 characters that each lie outside the basic plane. Its `length()` is 600 but its `codePointCount` is 300. The new check accepts it, and `fitsProps` returns true, which matches what a varchar(512) under a four-byte character set probably holds.

For the id, a standard 36-character UUID string passes exactly as today. A 37-character string now fails with "id of t_task_siegedemon is limited to 36 characters, got 37" instead of being handed to the database.

The comments need updating along with the code. The Javadoc on `getProps` currently says callers must make their counters fit. It will instead describe the constant, the enforcement in `setProps` and the helper for checking in advance. I will also give `setId` and `setProps` Javadoc that states the new exception and the null handling, since both are behaviour a caller can see. The class header still holds: it says the id is up to 36 characters and that every numeric column defaults to 0, and neither changes.

The numeric setters stay as they are. `charId`, `questId`, `questTypeId`, `status`, `startTime` and `lastUpdateTime` are primitives in columns with no range beyond their types. No declared constraint goes unenforced there, so checks would only invent rules the schema does not state.

Tests should pin down the following. The boundary values pass: a props of exactly 512 characters and an id of exactly 36. One more character in either is rejected, and the entity keeps its prior value. `setProps(null)` leaves `getProps()` returning `""`. A new entity reports `""` for props. Surrogate pairs count as one character each. `fitsProps` agrees with `setProps` on every case. A test that reads the `@Column` annotations back and checks the definition string is still `" varchar(512) default ''"` and the id length is still 36 would guard the schema against future edits to the constants.

One thing to check around the owning task: anything that can grow the counter map should call `fitsProps` before serializing into the entity, or catch the exception where it can still react. That change belongs in the task class, not here. This entity only has to make sure an oversized value cannot slip through unnoticed.

@@ -27,6 +27,18 @@
 	private String id;
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Maximum number of characters the id column holds. The id column definition refers to this
+	 * constant, so the schema and the check in setId always agree.
+	 */
+	public static final int ID_MAX_LENGTH = 36;
+
+	/**
+	 * Maximum number of characters the props column holds. The props column definition refers to
+	 * this constant, so the schema and the check in setProps always agree.
+	 */
+	public static final int PROPS_MAX_LENGTH = 512;
+
 	@Comment(content = "所属角色Id")
 	private long charId;
 
@@ -40,7 +52,7 @@
 	private int status;
 
 	@Comment(content = "任务相关的计数")
-	private String props;
+	private String props = "";
 
 	@Comment(content = "任务开始时间")
 	private long startTime;
@@ -50,13 +62,18 @@
 
 	@Override
 	@Id
-	@Column(length = 36)
+	@Column(length = ID_MAX_LENGTH)
 	public String getId() {
 		return id;
 	}
 
+	/**
+	 * Sets the primary key. A null id is accepted as "not yet assigned"; an id longer than
+	 * ID_MAX_LENGTH characters is rejected with an IllegalArgumentException.
+	 */
 	@Override
 	public void setId(String id) {
+		checkLength("id", id, ID_MAX_LENGTH);
 		this.id = id;
 	}
 
@@ -86,10 +103,11 @@
 	}
 
 	/**
-	 * The column caps props at 512 characters, so any serialized counters that callers put here
-	 * must fit within that length.
+	 * The column caps props at PROPS_MAX_LENGTH characters and never holds null. setProps enforces
+	 * both, so this returns an empty string rather than null when no counters are stored. Callers
+	 * can use fitsProps to check serialized counters before setting them.
 	 */
-	@Column(columnDefinition = " varchar(512) default ''", nullable = false)
+	@Column(columnDefinition = " varchar(" + PROPS_MAX_LENGTH + ") default ''", nullable = false)
 	public String getProps() {
 		return props;
 	}
@@ -124,8 +142,15 @@
 		this.charId = charId;
 	}
 
+	/**
+	 * Stores the serialized counters. A null value is kept as an empty string, matching the
+	 * column's default of ''. A value longer than PROPS_MAX_LENGTH characters is rejected with an
+	 * IllegalArgumentException and leaves the current props unchanged.
+	 */
 	public void setProps(String props) {
-		this.props = props;
+		String value = props == null ? "" : props;
+		checkLength("props", value, PROPS_MAX_LENGTH);
+		this.props = value;
 	}
 
 	public void setLastUpdateTime(long lastUpdateTime) {
@@ -135,4 +160,28 @@
 	public void setQuestTypeId(int questTypeId) {
 		this.questTypeId = questTypeId;
 	}
+
+	/**
+	 * Returns whether the given serialized counters would fit the props column. Characters are
+	 * counted as the varchar column counts them, not as UTF-16 units. A null value fits, since
+	 * setProps stores it as an empty string.
+	 */
+	public static boolean fitsProps(String props) {
+		return props == null || characterCount(props) <= PROPS_MAX_LENGTH;
+	}
+
+	private static int characterCount(String value) {
+		return value.codePointCount(0, value.length());
+	}
+
+	private static void checkLength(String column, String value, int maxLength) {
+		if (value == null) {
+			return;
+		}
+		int count = characterCount(value);
+		if (count > maxLength) {
+			throw new IllegalArgumentException(column + " of t_task_siegedemon is limited to " + maxLength
+					+ " characters, got " + count);
+		}
+	}
 }
